When a GRADIENT_COLOR value callback on a gradient stroke supplies a different number of colors than the gradient has, nothing is reported, and whatever goes wrong afterwards does not point to the callback. We want a readable log warning that identifies the stroke and gives both counts, without flooding the log while the same mistake persists. The colors used for drawing must stay as they are.

resolveColors compares the length of the incoming array with the length of what the callback returns. When they are equal it copies the callback colors into the passed array. Otherwise it quietly allocates an array of the callback's length and returns that. The second branch is where a mistake in app code gets in: the gradient's stop positions probably still have the original length, and Android's gradient constructors reject color and position arrays of unequal length. The resulting exception speaks only of array lengths and mentions neither the stroke nor the callback.

The else branch is the best place to report this, because both counts and the fact that a callback is involved are known there. Checking later, where the shader is built, would mean repeating the test for linear and radial gradients, and by then the colors no longer reveal where they came from. I do not want to trim or pad the callback's colors, since that would change what is drawn and hide the error. Throwing a clearer exception from here would also change behavior, so a warning through android.util.Log is enough. It carries gradientType and name, so the stroke can be found in the animation.

Take a gradient with 2 colors and a callback returning 3. Today the method returns a new array of 3 and says nothing. With the change it returns the same 3 colors, and the log says that the callback returned 3 colors but the gradient has 2. If the callback returns 2, the passed array is overwritten in place exactly as now, with no warning. An empty callback array is a mismatch too and is reported with a count of 0, which is why the remembered count starts at -1.

Repetition needs care. If building the shader fails, it probably never reaches the cache, so colors would be resolved again on each draw and an unconditional warning would repeat every frame. I therefore remember the last mismatched count and stay silent while it is unchanged. A different wrong count is reported afresh, and a matching result clears the memory, so a fault that comes back is reported again. One limit remains: replacing one faulty callback directly with another of the same wrong length gives no second warning. That seems acceptable, as the first message still describes the situation correctly.

The warning has to come before colors is reassigned, otherwise both counts would be the callback's. A test should pin that down by checking that 2 and 3 both appear in the message. It should also check that a second call with the same mismatch logs nothing, that a matching call in between re-enables the warning, and that the returned arrays hold the callback's values in both branches. A null array from the callback still fails at the length comparison as it does today; I leave that alone, since it is a separate mistake.

@@ -15,10 +15,16 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.GradientType;
 
 public final class GradientStrokeContent extends StrokeContentBase {
+    private static final String TAG = "GradientStrokeContent";
+
+    // The mismatched callback color count that was last warned about, or -1 if there is none.
+    private int warnedColorCount = -1;
+
     public final String name;
     public final boolean hidden;
     public final GradientType gradientType;
@@ -70,16 +76,19 @@
     /**
      * With a callback set, its colors replace the given ones. When the lengths match, the copy is
      * made into the passed array itself, so the color animation's own intValues array is
-     * overwritten; otherwise a new array is returned.
+     * overwritten; otherwise a warning is logged and a new array is returned.
      */
     public final int[] resolveColors(int[] colors) {
         if (colorCallback != null) {
             Integer[] callbackColors = (Integer[]) colorCallback.getCurrentValue();
             if (colors.length == callbackColors.length) {
+                warnedColorCount = -1;
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
                 }
             } else {
+                // Must run before colors is reassigned, while it still has the gradient's length.
+                warnColorCountMismatch(colors.length, callbackColors.length);
                 colors = new int[callbackColors.length];
                 for (int i = 0; i < callbackColors.length; i++) {
                     colors[i] = callbackColors[i];
@@ -87,6 +96,20 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Names the stroke whose GRADIENT_COLOR callback returned the wrong number of colors. The
+     * colors can be resolved again on every draw, so an unchanged wrong count is logged only once.
+     */
+    private void warnColorCountMismatch(int gradientCount, int callbackCount) {
+        if (callbackCount == warnedColorCount) {
+            return;
+        }
+        warnedColorCount = callbackCount;
+        Log.w(TAG, "GRADIENT_COLOR callback on " + gradientType + " gradient stroke '" + name
+                + "' returned " + callbackCount + " colors, but the gradient has " + gradientCount
+                + "; the two counts must match.");
     }
 
     /**
